When the server answers a request with an XMPP error, or with a stanza that is not the app's custom IQ, the test helper's `ask` fails with a bare ClassCastException or a puzzling "action" mismatch. It should fail with a message that shows the request and what actually came back.

`ask` sends the request, waits up to 10000 ms on a collector filtered by packet ID, and casts the result straight to `ReIQ`. It then asserts the reply is not null and that the echoed `action` matches. Any stanza carrying our packet ID passes the filter. If the server rejects the request at the XMPP level, Smack may return a plain IQ that has no `ReIQ` child, and the cast throws a ClassCastException that names neither the action nor the reply. If the error stanza does echo the custom element, Smack builds a `ReIQ` with its error set. The helper then treats it like a normal reply, and the failure appears later as a missing `resultCode` or a null `action`, far from its cause. Every test that uses `open`, `invite`, `promote` or `ask` goes through this path, so the weakness shows up everywhere.

I keep the collected stanza as a `Packet` instead of casting at once. After the existing null check I assert that it carries no error and is a `ReIQ`. The failure message includes the action and the stanza's XML, so whoever reads the failing test sees what the server said. Only then do I cast and run the unchanged `action` assertion. I could have wrapped the cast in a try/catch for ClassCastException, but that would still miss error stanzas that parse as `ReIQ`. One assertion covers both cases.

This needs imports for `Packet` and for `assertTrue`. Both come from libraries the file already uses. The signature and return type of `ask` stay the same, so callers that chain `ok`, `item` or `getMap()` on the result are unaffected. The retry loop in `invite` depends on reading `resultCode` "-2" from a normal `ReIQ`. Such a reply has no error and is a `ReIQ`, so the loop still works. No existing check is dropped.

Two examples. A normal `get_userid` reply still returns the `ReIQ`, just as today. A `type="error"` reply with no child element used to throw ClassCastException at the cast. Now it fails as "出错回复: get_userid" followed by the stanza XML.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.yx.common.lib.core.xmpp.XmppConfig;
 import org.yx.common.lib.core.xmpp.iq.ReIQ;
@@ -55,9 +57,11 @@
 		iq.addItem(it);
 		PacketCollector c = conn.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
 		conn.sendPacket(iq);
-		ReIQ reply = (ReIQ) c.nextResult(10000);
+		Packet packet = c.nextResult(10000);
 		c.cancel();
-		assertNotNull("没有回复: " + action, reply);
+		assertNotNull("没有回复: " + action, packet);
+		assertTrue("出错回复: " + action + " " + packet.toXML(), packet.getError() == null && packet instanceof ReIQ);
+		ReIQ reply = (ReIQ) packet;
 		assertEquals(action, reply.getMap().get("action"));
 		return reply;
 	}
